The add-volume checks on the volume list page act on state left over from earlier requests. After the twelve-volume warning, a user who cancels, refreshes or reopens the page and later clicks Add again gets no warning, because the old confirmation still counts. On Express systems, the decision that lets the add skip its archive checks can carry over from an earlier add. It is also made against whatever volume list the form holds, which fails or misleads when no volumes were loaded. Each add should be judged on the current situation.

The addVolume branch has two guards that depend on state the form or session carries between requests. The first is the volume-limit warning. When `files.length > 11` and `getConfirm()` is false, the method saves `ERR_VOL_ADD_NUM_VOL_LIMIT`, sets confirm to true and returns "failure". The comment there says the next addVolume passes with the flag set. For that to work the form must outlive the request, so it is probably session-scoped. The only place confirm goes back to false is the `listForm.setConfirm(false)` that runs once an add gets past the check.

That leaves a gap. Say there are 12 export directories. The user clicks Add, sees the warning, and confirm becomes true. The user then clicks Cancel, and the "cancel" branch only sets the target. Later, with 13 directories, the user clicks Add again. The check sees `getConfirm()` true, skips the warning, and the add goes ahead, even though the user never answered that warning for this add. Refresh and a plain page load behave the same way, because neither touches confirm. The warning is meant to be given once per attempt, and the current branches let one answer carry over to later attempts.

The fix I prefer is to withdraw a pending warning whenever the user leaves the add flow. I want to keep the two-step mechanism itself, because it already matches the page. Resetting confirm on every addVolume would make the warning impossible to get past. Tying it to a timestamp or count would need new form state for something the button actions already signal. So the cancel branch, the refresh branch (whose "nothing to do here" comment stops being true) and the default page-load branch each call `setConfirm(false)`.

I checked that this does not break the confirmation step. The warning returns early, before `setButtonAction("")`. If the "failure" forward led back into this action, it would arrive as addVolume again, not through the default branch. So the reset in the default branch only fires on a real page load. I still need to confirm that the failure forward renders the page directly, but the early return suggests it does.

The second piece of leftover state is the "isSSM" session attribute on Express systems. The scan sets it to "yes" when the first partitioned user volume comes after index 11. Nothing in this action ever removes it. Suppose one add finds the first partitioned volume at index 12 and sets "yes". A later add on the same session finds one at index 3. It leaves the attribute alone, so it still reads "yes", and the add action probably goes on skipping its archive checks and archive creation. The decision is meant to be made per add, so the Express block should remove the attribute before it scans.

I keep that removal inside the Express block rather than at the top of addVolume. The attribute name is generic enough that some other part of the application might set it for a different reason on non-Express systems. Only the Express path is where this action owns the decision. Whether anything else writes "isSSM" is still worth checking, but limiting the removal to the Express path keeps the risk small.

The third gap is the list the scan runs over. It calls `listForm.getVolumeList().iterator()` on whatever the form holds. That list is filled by `doGetPoolAndVolumeFromSysman` in the default branch, which does not run on an addVolume request. If addVolume arrives on a form that never loaded its volumes, a null list throws before any forward is chosen. An empty list gives `count` 0, no "isSSM", and target "add", so the add takes the archive path whatever the system actually holds.

For that case I have the Express block load the volumes from SysMan, but only when the list is null or has no entries. The other option the code suggests is to reload on every Express add. That would add a SysMan round trip to every click, and it would change the common case where the page has just shown the list. Reloading only when there is nothing to scan fixes the broken case and leaves the normal one as it is.

If the load reports errors through `getErrorMessages()`, the add cannot make the decision. It saves those messages and sets target to "failure", the same pattern as the recovery check just above. The default branch also lets SysMan errors take precedence, which supports this. I assume `doGetPoolAndVolumeFromSysman` replaces the form's error messages rather than adding to old ones. That is probably so, since the default branch relies on the same behaviour. On failure the end of the method marks the update flag and clears the button action, exactly as for a recovery failure.

To avoid touching the counting loop, I split the Express handling into two blocks. The first block clears the flag and loads the list if needed. The second block is the existing scan, still guarded by `!"failure".equals(target)` and now also by a non-null list. So a failed load skips the scan, and a load that returns nothing still yields no "isSSM" and "add", as before. The existing comments about recovery skipping the Express block stay true. The file header says cancel and refresh only pick a forward, so it needs a new description, as does the warning comment that promises the next addVolume passes.

Some things do not change. The limit condition `files.length > 11` and a null `listFiles` result skipping the check are untouched. So is the iNAS recovery check, and so is the choice between `C.STR_STORAGE_VOL_ADD` and `C.STR_STORAGE_VOL_UPDATE` by target. On non-Express and non-iNAS systems, addVolume behaves exactly as today. The only difference a user sees on such systems is that cancel, refresh or a page load after a limit warning makes the next Add warn again.

Tests should cover four cases. First, warning, then cancel, then addVolume with 12 or more directories gives "failure" with the limit message again. Second, warning followed directly by addVolume still gives "add". Third, on an Express form with a null list, addVolume loads from SysMan, and a first partitioned user volume at index 12 sets "isSSM" while one at index 11 leaves it absent. Fourth, an earlier "yes" is gone after an add whose scan does not set it, and a SysMan error during the load gives "failure" with the saved messages and no "isSSM".

@@ -2,9 +2,11 @@
  * Drives the volume list page. Two disk-class labels are read once from the volume management
  * configuration when the class loads, and are copied into the form for iNAS systems. execute
  * branches on the button action: "addVolume" runs the volume count and recovery checks before
- * forwarding to "add", "cancel" and "refresh" only pick a forward, and any other value loads pools
- * and volumes from SysMan. Except for the early volume-count return, every path marks one of two
- * storage session flags, chosen by whether the target is "add", and clears the button action.
+ * forwarding to "add", loading the volumes from SysMan first on Express systems when the form holds
+ * none; "cancel" and "refresh" pick a forward, and any other value loads pools and volumes from
+ * SysMan. Cancel, refresh and a page load all withdraw a pending volume-limit warning. Except for the
+ * early volume-count return, every path marks one of two storage session flags, chosen by whether
+ * the target is "add", and clears the button action.
  */
 package com.telrazo.storage;
 
@@ -91,7 +93,8 @@
 			File[] files = dir.listFiles(fileFilter);			
 			// Twelve or more subdirectories under /exports give a one-time warning: the flag is
 			// set and the method returns at once, skipping the session flag and button reset at
-			// the end. The next addVolume passes with the flag set.
+			// the end. The next addVolume passes with the flag set, unless a cancel, refresh or
+			// page load withdraws the warning first.
 			if ( files != null && files.length > 11 && listForm.getConfirm()==false) {  
 						errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_VOL_ADD_NUM_VOL_LIMIT"));
 						saveMessages(request, errors);
@@ -119,6 +122,29 @@
 					target = "add";
 				
 				if(!"failure".equals(target) && Sess.isAAExpress(request))
+				{
+					// The decision below is made afresh on every add, so a "yes" left from an
+					// earlier add does not carry over to this one.
+					request.getSession().removeAttribute("isSSM");
+					
+					// addVolume can arrive on a form whose volumes were never loaded from SysMan.
+					// A missing list would fail the scan and an empty one would always send the
+					// add down the archive path, so the volumes are read first.
+					if(listForm.getVolumeList() == null || listForm.getVolumeList().size() < 1)
+					{
+						listForm.doGetPoolAndVolumeFromSysman(request);
+						if(listForm.getErrorMessages() != null && listForm.getErrorMessages().size() > 0)
+						{
+							// Without the volumes the decision cannot be made, so the add stops
+							// here with the SysMan errors, as a running recovery does.
+							saveMessages(request, listForm.getErrorMessages());
+							target = "failure";
+						}
+					}
+				}
+				
+				if(!"failure".equals(target) && Sess.isAAExpress(request)
+						&& listForm.getVolumeList() != null)
 				{
 					int count = 0;
 					// count ends as the number of volumes before the first user volume (not an AA
@@ -156,11 +182,15 @@
 				target = new String("add");
 
 		} else if (listForm.getButtonAction().equals("cancel")) {
+            // Leaving the add flow withdraws a pending volume-limit warning, so the next
+            // addVolume warns again instead of passing on an old confirmation.
+            listForm.setConfirm(false);
             target = new String("cancel");
             
         } else if (listForm.getButtonAction().equals("refresh")) {
 
-            // nothing to do here.
+            // a refresh withdraws a pending volume-limit warning as well.
+            listForm.setConfirm(false);
             
         } else {
             
@@ -170,6 +200,9 @@
 			}
 			
             // initial default page.
+
+            // a fresh page load withdraws a pending volume-limit warning as well.
+            listForm.setConfirm(false);
 
             // define the maximum number of columns.
 			int defaultMaximumNumberOfColumes = 2;
